Tapping a type 2 program always opens the preview screen at day 0, because the click handler sends DAY_NUMBER as a fixed 0. A screen that knows which day the user reached cannot open the preview at that day. Callers should be able to name a start day when they create the listener. Existing callers that give none must keep getting day 0. A negative day makes no sense and should be refused when the listener is built, not passed to the preview screen. Nothing else should change: type 1 programs, exercise details and video links behave as they do today.

In mode 0 the listener casts target to GoalAdapter and takes the fragment from its payload. It then branches on the ExerciseItem's type. Type 1 starts ChallengeActivity with only PROGRAM_ID. Type 2 starts PreviewActivity with PROGRAM_ID and DAY_NUMBER, and DAY_NUMBER is the literal 0. The comment above that bundle even says so. The listener holds only mode, target and data, so a caller has no way to ask for any other day. The preview screen already reads a day from its extras, so the gap is entirely on the sending side.

The adapter builds the listener with three arguments: mode 0, itself, and the goal item. The video fragment also uses three: mode 2, itself, and its url. Both must compile and behave exactly as today. So I keep the three-argument constructor and make it delegate to a new four-argument one with a start day of 0. The value stays an int held in a final field, like mode. A caller that wants another day uses the four-argument form.

I thought about two other routes. One is to pack the day into data, for example by wrapping the ExerciseItem. That would break the "mode decides how data is cast" contract described in the header comment, and the adapter's call would stop matching it. The other is to read a day off the adapter or the fragment. That would tie this listener to state it does not own, and I would have to assume accessors that may not exist. A constructor argument is the smallest thing that fits the pattern the class already uses.

The day only affects the type 2 branch. ChallengeActivity gets no DAY_NUMBER today, and I am not inventing a key for it. Mode 1 and the video mode ignore the field. I document that on the new constructor so nobody expects the day to reach those screens. The header comment describes mode 0, so I extend it to say the preview starts at day 0 unless a start day is given. The inline comment next to the bundle currently says "DAY_NUMBER set to 0". That would become false, so it has to say the start day, 0 by default.

A negative day is the one invalid input I can rule out from here. I don't know the upper bound of a program's days, so I won't clamp or check against a maximum. A negative value, though, can never be a day. I throw IllegalArgumentException from the constructor, naming the bad value. That way the mistake shows up where the listener is created, not later as a confusing preview screen after a tap. The check sits in the four-argument constructor, so every construction path goes through it. The three-argument form always passes 0, so it can never throw. Existing callers therefore gain no new exception.

Two examples. The adapter's current call is mode 0, adapter, and an item of type 2 with id 7. It yields PROGRAM_ID 7 and DAY_NUMBER 0 both now and afterwards. A new call of mode 0, adapter, that same item and start day 3 yields PROGRAM_ID 7 and DAY_NUMBER 3. With start day 3 and an item of type 1 with id 7, the result is ChallengeActivity with PROGRAM_ID 7 alone, the same as the three-argument form. Start day -1 fails at construction with "startDay must not be negative: -1".

The early returns, the null check on the fragment, and the silent no-op for types other than 1 and 2 all stay as they are. Only the value written under DAY_NUMBER changes. The second ExerciseItem cast for getExerciseId is also untouched, since tidying it is not part of this task.

A test should pin these cases down. The three-argument constructor must produce DAY_NUMBER 0 for a type 2 item. The four-argument constructor must carry its day through to the PreviewActivity extras. A type 1 item must still get no DAY_NUMBER extra. A negative day must throw at construction. Modes 1 and 2 should be checked with a non-zero start day to confirm their intents are unchanged.

@@ -3,7 +3,8 @@
  * 0 expects a GoalAdapter and an ExerciseItem, and it opens ChallengeActivity or PreviewActivity
  * from the adapter's fragment. Mode 1 expects a ContextHolder and an ExerciseAction, and it opens
  * ExerciseDetailActivity. Any other mode expects a YouTubeDemoFragment and a video id string, and
- * it fires a view intent for the video page.
+ * it fires a view intent for the video page. In mode 0 the preview screen opens at day 0 unless a
+ * start day is given to the four-argument constructor; the other screens ignore the start day.
  */
 package app.brinerex.ui;
 
@@ -29,11 +30,24 @@
     private final int mode;
     private final Object target;
     private final Object data;
+    private final int startDay;
 
     public GoalClickListener(int mode, Object target, Object data) {
+        this(mode, target, data, 0);
+    }
+
+    /*
+     * Creates a listener whose mode 0 preview opens at the given day instead of day 0. The day is
+     * ignored by modes other than 0 and by programs of type 1, and it must not be negative.
+     */
+    public GoalClickListener(int mode, Object target, Object data, int startDay) {
+        if(startDay < 0) {
+            throw new IllegalArgumentException("startDay must not be negative: " + startDay);
+        }
         this.mode = mode;
         this.target = target;
         this.data = data;
+        this.startDay = startDay;
     }
 
     @Override
@@ -55,11 +69,11 @@
                     }
                     if(item.getExerciseType() == 2) {
                         // Both program screens receive the exercise id under PROGRAM_ID, and the
-                        // preview screen also gets DAY_NUMBER set to 0.
+                        // preview screen also gets DAY_NUMBER set to the start day, 0 by default.
                         Intent intent = new Intent(fragment.getContext(), PreviewActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putInt("PROGRAM_ID", ((ExerciseItem) data).getExerciseId());
-                        bundle.putInt("DAY_NUMBER", 0);
+                        bundle.putInt("DAY_NUMBER", startDay);
                         intent.putExtras(bundle);
                         fragment.startActivity(intent);
                         return;
